The search tests claim that every wait goes through the polling helper with a 10-second limit, but that is not true. The helper actually polls for 30 seconds, while its doc and failure message both say 10. Clicking the first title row only waits for the page, not for its rows. Swapping in the three-genre form idles the looper once and hopes the result has arrived. The lookup of the search fragment can come back null. Each of these either fails with an unrelated crash or reports the wrong timeout. All waits should really wait, for the stated time, and fail with the helper's assertion.

The helper at the bottom of the class is the one place that is supposed to govern timing. It idles the main looper, reads a supplier and sleeps 20 ms, repeating until the value is non-null or a deadline passes. Its doc says "up to 10 s" and its failure message reads "waited 10 s". The deadline, though, is `System.nanoTime() + 30_000_000_000L`, and the comment above it openly says 30 seconds. So a stuck wait runs three times longer than documented, and then the failure message gives the wrong duration. The doc and the message agree with each other and with the intent of a short test wait, so I move the deadline to 10_000_000_000 ns rather than rewriting both texts to 30. I also fix the comment so it states the new figure.

The first real race is in the title-click step of the first test. After `rowTexts(result, 1, ...)` has shown the volumes tab, the test switches back with `setCurrentItem(0, false)`. It then waits only for `visibleList(result)` to be non-null. That helper returns a page as soon as it is attached and matches the current item, whether or not its RecyclerView has laid out any rows. If the page comes back from the pager's cache before its children are laid out, `titles.getChildAt(0)` is null and `performClick()` throws a NullPointerException instead of a test assertion. `rowTexts` already handles the same situation by waiting until the list has a first child. I apply the same condition here: the supplier returns the list only when it is non-null and `getChildCount() > 0`.

The comment before the click says child 0 is Blade of the Dawn, which is why the click should carry title id 101. Right now nothing checks that premise. If the rows arrived in another order, the test would fail on the id with a confusing message. I add an assertion that child 0's `R.id.title` text is "Blade of the Dawn" before clicking. This sharpens the check, so a wrong order fails where it happens and the 101 check keeps its meaning.

In the third test the fragment lookup runs once. It loops over the manager's fragments and keeps the last `SearchFragment` found. The earlier `waitFor` for the top-left tile makes it likely the fragment exists, but if it does not, `search` stays null. The next line would then die on `search.viewModel`. I turn the lookup into the supplier of a `waitFor`, with the same loop and the same last-one-wins rule inside. A missing fragment then becomes a timeout with the usual message. As a side effect `search` is assigned exactly once, so it is effectively final. That matters, because the next wait captures it in a lambda.

The larger race in that test is after `search.viewModel.callApi(continuation -> three)`. The lambda's parameter name suggests a suspend call, so the new result is probably produced off the main thread and posted back. A single `shadowOf(Looper.getMainLooper()).idle()` only runs what is already queued. If the post has not happened yet, the idle does nothing. The click then hits a tile drawn from the nine-genre form. The assertion of tag id 3 would still pass, because the top-right tile of the full form is also the third genre, so the test would not be checking the three-genre case at all.

I replace the single idle with a `waitFor` on the view model's value. It returns the value only when it is an `ApiResult.Success` whose data has `getGenreListCount() == 3`. I compare the count rather than using `==` against `three`, because the view model might copy or re-wrap the message. The count is exactly what distinguishes the new form from the loaded one. The result is probably held in a LiveData. Such a value changes on the main thread in the same step that notifies observers, so the fragment has probably redrawn its tiles by the time the value shows three genres. I word the comment with that caveat. The `Looper` import is still needed by the helper itself.

I considered two alternatives. One is to keep idling a fixed number of times. The other is to sleep once after `callApi`. Both encode a guess about thread timing, which is exactly what the helper exists to avoid, and the file's header promises that every wait goes through it. Raising the message to 30 s to match the code would keep a long silent hang, with no benefit in a unit test whose server is local.

For example, take a list that is attached with zero children. Today `waitFor(() -> visibleList(result))` returns it on the first poll, `getChildAt(0)` gives null, and the test ends with a NullPointerException. With the new condition, the supplier returns null for that poll. The helper sleeps 20 ms, idles and polls again until a row exists. If no row ever appears, it fails with "waited 10 s" after 10 seconds rather than 30.

For the form swap, suppose the posted result lands after the first idle. Today the click reads a tile bound to genre three of the nine and passes without testing anything new. With the new lines, the supplier sees a Success with nine genres and returns null. It keeps polling until the count is 3, and only then does the click run.

None of the assertions are loosened, and the helpers' signatures stay the same. `search` and `rowTexts` behave as before, and the header comment becomes true as written. A test of this change is the class itself. All three cases should still pass against the stub server, and a stalled step should now fail at the step that stalled, with the helper's message and the correct duration.

@@ -80,8 +80,14 @@
         // Passing false switches pages without a smooth scroll, so the current item changes at
         // once rather than after an animation.
         pager.setCurrentItem(0, false);
-        RecyclerView titles = waitFor(() -> visibleList(result));
+        // The page can be attached before its rows are laid out again, so the wait holds until
+        // the list has a first row to click.
+        RecyclerView titles = waitFor(() -> {
+            RecyclerView l = visibleList(result);
+            return l != null && l.getChildCount() > 0 ? l : null;
+        });
         // Child 0 is the first title row, Blade of the Dawn, so its click must carry title id 101.
+        assertEquals("Blade of the Dawn", ((TextView) titles.getChildAt(0).findViewById(R.id.title)).getText().toString());
         titles.getChildAt(0).performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(TitleDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -120,20 +126,29 @@
         // Waiting for a tile also waits until the form has loaded, so the view model read below
         // holds a Success.
         waitFor(() -> main.findViewById(R.id.btn_tag_left_top));
-        SearchFragment search = null;
-        // If the manager holds more than one SearchFragment, the last one found is used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) search = (SearchFragment) f;
-        }
+        // If the manager holds more than one SearchFragment, the last one found is used. The
+        // lookup is a wait, so a fragment not yet added fails as a timeout rather than a null.
+        SearchFragment search = waitFor(() -> {
+            SearchFragment found = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SearchFragment) found = (SearchFragment) f;
+            }
+            return found;
+        });
         SearchFormView form = ((ApiResult.Success<SearchFormView>) search.viewModel.getResult().getValue()).data;
         // A copy of the loaded form that keeps only its first three genres.
         SearchFormView three = form.toBuilder().clearGenreList().addAllGenreList(form.getGenreListList().subList(0, 3)).build();
         // The lambda ignores its argument and returns the three-genre form, which the assertion
         // below expects to replace the view model's result.
         search.viewModel.callApi(continuation -> three);
-        // Idling delivers the new result to the fragment so the tiles are redrawn before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // callApi may finish off the main thread, so a single idle can run before the result is
+        // posted. The wait holds until the view model holds the three-genre form; its observers
+        // are probably notified in the same main-thread step, so the tiles are redrawn by then.
+        waitFor(() -> {
+            Object r = search.viewModel.getResult().getValue();
+            return r instanceof ApiResult.Success
+                    && ((ApiResult.Success<SearchFormView>) r).data.getGenreListCount() == 3 ? r : null;
+        });
         main.findViewById(R.id.btn_tag_right_top).performClick();
         // With three genres the top-right tile still opens a list, carrying tag id 3.
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
@@ -203,8 +218,9 @@
 
     /** Idles the main looper until the supplier gives a value, up to 10 s. */
     private static <T> T waitFor(Supplier<T> value) {
-        // 30_000_000_000 ns puts the deadline 30 seconds ahead.
-        long end = System.nanoTime() + 30_000_000_000L;
+        // 10_000_000_000 ns puts the deadline 10 seconds ahead, as the doc and the failure
+        // message say.
+        long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             // Idling runs everything queued on the main looper, such as posted results, before the
             // value is read.
